When a refresh of the user ends, the app only ever receives a user or null. A null can mean that the attribution query failed, that nothing has been asked yet, or that a query is still running, and the reason for a failure is swallowed. A user gives no hint whether it was stored earlier or has just been fetched. Screens need to observe whether a refresh is running, where the resulting user came from and why it failed, so that they can show progress or an error. The existing return values and user updates must stay as they are.

The object publishes a single thing, a nullable StateEvent. refreshUser takes the cached user if there is one, otherwise the result of the remote query, sets that on the user LiveData and returns it. All the knowledge about how the value came about is dropped at the elvis operator, before anybody outside can look at it.

The loss is worst on the remote path. The catch block turns every exception into null, and only an AdSource error leaves a trace, by handing its code to AttributionFlag. A screen observing the user therefore gets null after a network error, and it also has null before the first refresh and during a first query. Three situations that call for three different displays look identical.

The success side has a milder version of the same gap. The comment on refreshUser says a cached entry skips the network and is never refreshed there, so a user can be arbitrarily old. Someone receiving it cannot distinguish that from an answer fetched a moment ago, although both paths meet in one function that knows perfectly well which branch it took.

I want a second observable value next to the user: idle, loading, loaded with a source, or failed with its cause. A sealed class fits because each case carries different data, and a when over it makes a screen consider all of them. Putting flags or an error field beside the user in the existing LiveData would change its type, and anything that observes getUserData today would break.

Changing refreshUser to return the richer value is the other obvious route, but it breaks callers in the same way and helps only the one that started the refresh. Progress matters to observers that started nothing. So refreshUser keeps its nullable StateEvent result and the user LiveData keeps receiving exactly that value, including the null that clears it after a failure.

Inside, fetchUserRemote becomes the place where the outcome is made, since it alone holds the exception. It returns Loaded with the remote source where it returned the bare result, and Failed with the exception where it returned null. The AdSource handling stays in front of that. I keep the whole exception as the cause and do not copy the code out, because other failures have no such code, while a reader interested in AdSource can still test for it.

Take an empty cache and a query that throws an IOException. Today refreshUser sets the user to null and returns null, and nothing else happens. With the new state the observer sees Loading, then Failed whose cause is that IOException; the user is still set to null and the return value is still null. If the same query succeeds with a StateEvent, the observer sees Loading, then Loaded with REMOTE, and the caller gets that same StateEvent.

Now take a usable cached entry. Today the cached user is published and returned with no query, and that remains. The state goes straight to Loaded with STORED. I deliberately skip Loading here: no slow work follows, and a progress indicator that flashes for a cache hit is worse than none. restoreSession publishes from the same cache, so it reports the same thing, and when it returns false it touches neither value.

Cancellation needs the most care. If the caller's coroutine is cancelled while the query runs, withContext throws on the way back, and the publishing step is never reached. Today that is harmless because nothing has been announced. Once Loading has been announced, the state would remain there for good and a spinner would turn forever. The remote branch therefore catches whatever escapes, withdraws its announcement and rethrows the same throwable, so the caller still sees the cancellation.

That withdrawal cannot use withContext, as the coroutine is already cancelled. The object's own scope does the job: it runs on the main dispatcher and is independent of the caller. It falls back to Idle, which I document as covering an abandoned refresh too. I do not restore the former state, because with overlapping calls the former state may itself be another call's Loading, and putting that back later could strand the observers again.

Overlapping calls are also why Loading is an ordinary class and not a singleton. Each remote refresh creates its own instance, and the withdrawal compares by identity. If call A announces loading, call B announces its own, and A is then cancelled, the current value is B's instance and A leaves it alone. If B had already finished, its Loaded value would be left alone as well. With a shared instance A would wipe out B's progress.

One limit remains: if the later of two calls is cancelled while the earlier still runs, the state shows Idle until the earlier one ends and publishes its outcome. Counting the running calls would close that gap, but the final value is right without it, and the user LiveData already follows whichever call publishes last. I prefer the simpler rule.

The two LiveData objects have to agree, so one small private function writes both. It sets the user first and the state second, so that an observer reacting to Loaded or Failed and then reading the user finds the matching value. The requirement to write on the main thread moves into that function's comment, and both of its callers are already on the main dispatcher when they invoke it. The file's opening comment and the one on restoreSession gain the second value.

A test should pin down the sequence of states for a cache hit, a successful query and a throwing one, together with the unchanged return value and user update in each. It should also cancel a caller in the middle of a query and expect Idle, and repeat that with a second refresh started after the first, expecting the second one's Loading to survive. For restoreSession it is enough to check that an entry yields STORED and that a missing entry leaves the state alone. The query and the store probably need test doubles, which still has to be checked.

@@ -4,7 +4,8 @@
  * cached. The remote path sends device identifiers, reports certain statuses as events and saves
  * those results back into the store. restoreSession republishes a cached value without any network
  * call. LiveData writes happen on the main thread, while the remote query runs on
- * Dispatchers.Default.
+ * Dispatchers.Default. A second LiveData carries the progress and outcome of the latest refresh, so
+ * that observers can tell a failed query from one that is still running or was never started.
  */
 package app.user.session
 
@@ -32,6 +33,33 @@
 import com.zc.dc.ORIM as StringDecoder
 
 object UserSessionManager {
+    /**
+     * Where a published user came from.
+     */
+    enum class UserSource { STORED, REMOTE }
+
+    /**
+     * Progress and outcome of a refresh.
+     */
+    sealed class RefreshState {
+        /** The user this state delivers, null for every state but [Loaded]. */
+        open val user: StateEvent? get() = null
+
+        /** Nothing was refreshed yet, or the last refresh was abandoned before it finished. */
+        object Idle : RefreshState()
+
+        /**
+         * The remote query is running. Every refresh has its own instance, so that an abandoned
+         * one withdraws only its own progress.
+         */
+        class Loading internal constructor() : RefreshState()
+
+        data class Loaded(override val user: StateEvent, val source: UserSource) : RefreshState()
+
+        /** The remote query threw [cause], and no cached user was there to take its place. */
+        data class Failed(val cause: Exception) : RefreshState()
+    }
+
     private val gson: Gson by lazy { ApplicationHolder.getComponent().gson }
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the Main dispatcher
@@ -50,29 +78,53 @@
 
     private val userLiveData = MutableLiveData<StateEvent?>()
 
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.Idle)
+
     /**
      * The cache wins: a non-empty, parseable entry skips the network entirely, so a stored result
      * is never refreshed here. A null from both sources is still published, which clears the
-     * observers' value.
+     * observers' value. The refresh state passes through Loading only when the network is queried.
      */
     suspend fun refreshUser(): StateEvent? {
         val cached = readCachedUser()
-        val userInfo = cached ?: fetchUserRemote()
-        // LiveData.value must be set on the main thread, and callers may be on any dispatcher.
-        withContext(Dispatchers.Main) { userLiveData.value = userInfo }
-        return userInfo
+        if (cached != null) {
+            val stored = RefreshState.Loaded(cached, UserSource.STORED)
+            withContext(Dispatchers.Main) { publish(stored) }
+            return cached
+        }
+        val loading = RefreshState.Loading()
+        try {
+            withContext(Dispatchers.Main) { refreshStateLiveData.value = loading }
+            val outcome = fetchUserRemote()
+            withContext(Dispatchers.Main) { publish(outcome) }
+            return outcome.user
+        } catch (e: Throwable) {
+            // Mostly cancellation. The caller's coroutine can no longer switch threads, so the
+            // object's own scope withdraws the progress, unless another refresh has replaced it.
+            scope.launch {
+                if (refreshStateLiveData.value === loading) {
+                    refreshStateLiveData.value = RefreshState.Idle
+                }
+            }
+            throw e
+        }
     }
 
     fun getUserData(): LiveData<StateEvent?> = userLiveData
 
     fun isSpecialUser(user: StateEvent?): Boolean =
         user?.authInfo?.status == StringDecoder.decode(byteArrayOf(), 133)
+
+    /**
+     * Tells whether a refresh is running, where the user came from, or why the query failed.
+     */
+    fun getRefreshState(): LiveData<RefreshState> = refreshStateLiveData
 
     fun getAppInfo() = Logger2.getLogger(
         ORIM.decrypt(byteArrayOf(), 188)
     )
 
-    private suspend fun fetchUserRemote(): StateEvent? = withContext(Dispatchers.Default) {
+    private suspend fun fetchUserRemote(): RefreshState = withContext(Dispatchers.Default) {
         try {
             val ctx = ApplicationHolder.getApplication()
             val readKey = ORIM.decrypt(byteArrayOf(), 11)
@@ -109,12 +161,12 @@
                 )
                 kv.putString(ORIM.decrypt(byteArrayOf(), 134), gson.toJson(result))
             }
-            result
+            RefreshState.Loaded(result, UserSource.REMOTE)
         } catch (e: Exception) {
-            // Any exception, including network or parse errors, yields null; only AdSource errors
+            // Any exception, including network or parse errors, yields Failed; only AdSource errors
             // also record their code.
             if (e is AdSource) AttributionFlag.INSTANCE.markPrompted(e.code)
-            null
+            RefreshState.Failed(e)
         }
     }
 
@@ -127,14 +179,23 @@
 
     /**
      * Returns at once whether a cache entry existed; the LiveData update follows later on the main
-     * thread.
+     * thread. Without an entry, neither the user nor the refresh state is touched.
      */
     fun restoreSession(): Boolean {
         val cachedUser = readCachedUser() ?: return false
         scope.launch {
-            userLiveData.value = cachedUser
+            publish(RefreshState.Loaded(cachedUser, UserSource.STORED))
         }
         return true
     }
 
+    /**
+     * Must run on the main thread, as LiveData.value demands. The user is set first, so that an
+     * observer of the state already finds the matching user.
+     */
+    private fun publish(outcome: RefreshState) {
+        userLiveData.value = outcome.user
+        refreshStateLiveData.value = outcome
+    }
+
 }
